Every page built on the fragment base requests its data the moment its view is created. Inside a tab pager, neighbouring pages are created ahead of time, so they all fire requests, and possibly their loading dialogs, before the user ever opens them. Pages should be able to opt in to loading only when first shown, and to learn when they come back on screen. Pager pages also have their views torn down and rebuilt. After that happens, the empty or error message must appear in the new view, not stay on the old one.

Today onCreateView builds a FrameLayout wrapper, inflates the subclass layout into it, binds with ButterKnife, calls initViewData and then calls loadData right away. No condition guards that sequence. Whether the page is the selected tab, a pre-built neighbour or a hidden fragment, its first request goes out as soon as the view exists. The base already knows about visibility, since setUserVisibleHint and onHiddenChanged both exist. But they only fire onInvisible when a page is left. Nothing happens when a page is entered, and nothing ties visibility to loading.

Take a pager of three tabs whose adapter keeps one page on each side. Opening tab 0 creates tabs 0 and 1, and both run loadData. If tab 1 calls showWaitingDialog in its loadData, which pages that use WebViewHelper plausibly do through the base, a loading dialog appears over tab 0 for a request the user did not ask for. With the new lines, a subclass that opts in keeps that request back. Tab 1 is created while its user-visible hint is false, so the first load is skipped. When the user swipes to it, setUserVisibleHint(true) arrives and loadData runs exactly once.

Lazy loading cannot become the default. Many subclasses probably rely on loadData running inside onCreateView. Some fill views in loadData, and others show the empty view from it. Changing the timing under all of them at once would be a silent behaviour change. So the opt-in is an overridable isLazyLoad that returns false by default, in the same style as the existing empty hooks such as loadData, releaseHelper and onInvisible. For every existing subclass the non-lazy path still calls loadData directly after initViewData, in the same order as before.

I also add an onVisible hook as the counterpart of onInvisible. It fires from both routes: setUserVisibleHint with true, and onHiddenChanged with false. That matches how the existing comment pairs the two routes for leaving a page, and I extend that comment to cover entering one. A single private dispatchVisible serves both routes, so the view-exists check and the lazy-load attempt are not written twice.

The view-exists check matters because a pager calls setUserVisibleHint before the fragment is even attached. A subclass overriding onVisible would naturally touch its bound views, and at that point those are null. So a viewCreated flag is set in onCreateView after initViewData, and dispatchVisible drops the call until the flag is set. One consequence is that onVisible does not fire for the very first display if the hint arrived before the view existed. I state that in the hook's comment: initViewData already covers first display, and onVisible is for returning. onInvisible keeps its current unconditional behaviour. Subclasses such as the course player already override it, and I do not want to change when it fires.

The lazy attempt lives in tryLazyLoad. It returns early unless lazy loading is on, the view exists and the first load has not yet run. It also requires that getUserVisibleHint is true and isHidden is false. Only then does it set dataLoaded and call loadData. onCreateView calls it directly for lazy pages, and that covers the case with no pager at all. Outside a pager the hint defaults to true, so an opted-in fragment that is simply added still loads at once. A fragment added hidden waits for show, which arrives as onHiddenChanged(false).

dataLoaded makes the first load happen once per view. Swiping back and forth between two lazy tabs toggles the hint repeatedly. onVisible fires each time, but loadData does not repeat. Retries still go through the state view's click handler, which calls reloadData, and the default reloadData still calls loadData directly. A retry is therefore never blocked by the flag. CategoryObjectFragment overrides reloadData, and that keeps working unchanged.

The other half of the problem is view recreation. A pager commonly destroys the view of a page that falls outside its offscreen limit but keeps the fragment instance. The next onCreateView then builds a brand new FrameLayout. The flags must therefore be reset in onDestroyView: viewCreated goes back to false so visibility calls are dropped again, and dataLoaded goes back to false so the rebuilt page loads again when shown. Non-lazy pages already reload on every onCreateView, so this puts lazy pages on the same footing.

That same recreation exposes an existing flaw in the state view. showStateView builds stateView only when it is null and attaches it through ScreenUtil.addStateView into the current contentView. It also remembers listArea from that call. Neither field is ever cleared. Suppose a page showed "no data" once, and its view was then destroyed and rebuilt. The next showEmptyView finds stateView non-null, sets text and visibility on a TextView that still sits in the old, detached wrapper, and hides an old listArea. The new wrapper shows the list area and no message. Tapping it to retry is impossible, because the clickable view is not on screen.

Clearing stateView and listArea in onDestroyView fixes that. The next showStateView builds a fresh state view inside the new contentView, with its own click listener. hideStateView already checks both fields for null, so between recreation and the next message it quietly does nothing. That is correct, because nothing is overlaying the new view. I leave contentView itself alone. getContentView is used elsewhere to look up views, and nulling it could turn a late lookup into a crash where today it returns a stale but harmless view.

The resets go after unbinder.unbind() and before super.onDestroyView(). They come after the subclass hooks, so releaseHelper and onRelease still run with the old state in place, as the existing comment promises. The class header comment describes the sequence as initViewData and loadData in that order, and it says the state view is made on first need. Both become inaccurate, so I mend them to mention the opt-in and that the state view is made once per view.

There is one edge I do not try to solve. Suppose a lazy fragment is nested inside a parent fragment that is itself a pager page. The child's own hint and hidden state do not follow the parent. Checking the parent in tryLazyLoad would not help, because the child is never told when the parent becomes visible. Such pages should keep the default, or drive loading from the parent. The isLazyLoad comment points at pager pages specifically.

On the second example, run the present lines on a tab whose request returns an empty list. After the first visit the user goes two tabs away, so the view is destroyed, and then comes back. The message remains invisible and the list area is blank but shown. Under the new lines the returning view gets its own state view and shows the empty message, with tap-to-retry working.

A test should check the following. A default subclass calls loadData exactly once per onCreateView, with no visibility calls involved. A lazy subclass created with the hint false does not load until setUserVisibleHint(true), then loads exactly once, and toggling the hint afterwards only calls onVisible. A lazy subclass loads again once, when visible, after onDestroyView and a new onCreateView. onVisible is never called while no view exists. After view recreation, showEmptyView puts the state view inside the new getContentView rather than the old one.

@@ -1,10 +1,12 @@
 /*
  * Fragment base that wraps the layout from getLayoutId() in a FrameLayout it creates, binds views
- * with ButterKnife, then runs initViewData and loadData in that order. Network results arrive
- * through NetCallback: success hides the state overlay and error dismisses the loading dialog. A
- * state text view, made on first need, covers the list area with an empty or error message, and
- * tapping it restores the list and calls reloadData. onDestroyView runs the subclass release
- * hooks, unregisters from EventBus and unbinds views, in that order.
+ * with ButterKnife, then runs initViewData and loadData in that order. A subclass that opts in to
+ * lazy loading has its first loadData held back until the page is actually visible, once per
+ * view. Network results arrive through NetCallback: success hides the state overlay and error
+ * dismisses the loading dialog. A state text view, made on first need for each view, covers the
+ * list area with an empty or error message, and tapping it restores the list and calls
+ * reloadData. onDestroyView runs the subclass release hooks, unregisters from EventBus, unbinds
+ * views and forgets everything tied to the destroyed view, in that order.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -67,6 +69,16 @@
      * null, so each use checks it.
      */
     private View listArea;
+    /**
+     * True between onCreateView and onDestroyView; lazy loading and onVisible wait for it so no
+     * subclass code runs against views that do not exist yet.
+     */
+    private boolean viewCreated;
+    /**
+     * Set once the lazy first load has run for the current view, and cleared when the view is
+     * destroyed so that a rebuilt view loads again once it is shown.
+     */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -93,14 +105,30 @@
     public void onRelease() {
     }
 
-    /**
-     * Covers the paging-tab case, while onHiddenChanged covers show/hide, so onInvisible fires for
-     * either way of leaving the page.
+    // 页面可见（页签切回或重新显示）
+    // Only called while the view exists; the first display is handled by initViewData.
+    public void onVisible() {
+    }
+
+    /**
+     * Return true to hold back the first loadData until the page is actually shown, which suits
+     * pages inside a pager whose neighbours are created ahead of time. By default the first load
+     * runs straight after initViewData, as before. Retries through reloadData are never held back.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Covers the paging-tab case, while onHiddenChanged covers show/hide, so onVisible and
+     * onInvisible fire for either way of entering or leaving the page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            dispatchVisible();
+        } else {
             onInvisible();
         }
     }
@@ -110,6 +138,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onInvisible();
+        } else {
+            dispatchVisible();
         }
     }
 
@@ -132,7 +162,13 @@
         // subclass fills them.
         unbinder = ButterKnife.bind(this, view);
         initViewData();
-        loadData();
+        viewCreated = true;
+        if (isLazyLoad()) {
+            // A page that is not on screen yet waits for setUserVisibleHint or onHiddenChanged.
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
         return contentView;
     }
 
@@ -147,6 +183,13 @@
         }
         // unbinder is set in onCreateView, which always runs before onDestroyView.
         unbinder.unbind();
+        // The next onCreateView builds a new wrapper, so everything tied to this view is dropped:
+        // a lazy page loads again once it is shown, and the state view is rebuilt inside the new
+        // wrapper instead of staying attached to the old one.
+        viewCreated = false;
+        dataLoaded = false;
+        stateView = null;
+        listArea = null;
         super.onDestroyView();
     }
 
@@ -231,4 +274,32 @@
             listArea.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Runs when the page becomes visible by either route. A pager may report visibility before
+     * the view exists; then there is nothing to show or load into, so the call is dropped and
+     * onCreateView makes the first attempt itself.
+     */
+    private void dispatchVisible() {
+        if (!viewCreated) {
+            return;
+        }
+        onVisible();
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs the held-back first load once the view exists and the page is both the visible tab and
+     * not hidden. It runs at most once per view; later visits only trigger onVisible.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || !viewCreated) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
+    }
 }
